Numbered list and outline levels that show outer levels get wrong labels when an outer level has no number. An outer level that is a bullet, an image or a number level with an absent or empty num-format still leaves its placeholder and dot, so "1." can come out as ".1.". A display-levels larger than the level's depth puts stray characters into the format. Labels should contain only levels that exist and show a number, including the level itself, separated by single dots. Levels the style never defines keep counting as numbered. The over-length warning may arrive after all levels are read.

The label of a number or outline level is built in buildNumberFormat from four values: the prefix, the suffix, the level index and display-levels. The loop runs from paramInt1 + 1 - paramInt2 up to paramInt1, writes each index as a raw character, and puts a dot after every one but the last. Nothing in it asks whether an outer level has a number to show, or whether the first index is a real level.

The first fault needs two levels. Suppose level 1 is an outline level with an empty num-format, and level 2 has num-format "1", display-levels 2 and suffix ".". Level 2 has index 1, so the loop starts at 0 and yields char 0, a dot, char 1 and the suffix dot, four characters in all. Char 0 stands for a level with no number, so it probably renders as nothing and the reader sees ".1." instead of "1.".

The second fault needs only one level. With index 0 and display-levels 3 the loop starts at -2. Casting -2 and -1 to char gives U+FFFE and U+FFFF, so the format becomes U+FFFE, a dot, U+FFFF, a dot and char 0. Five characters are written where one is right, and the first four refer to nothing.

Both faults have the same cause: the format is composed from one level's attributes alone. readLevelAttributes calls setNumberFormat as soon as its own attributes are consumed, and at that moment it knows nothing about the other levels. The clamp at index 0 could be done there, but the question about outer levels cannot be answered locally.

I considered asking the outer ListLevel for its number style at that point. That relies on outer levels coming first in the element, and the loop in readLevels simply takes children as they arrive, each with its own level attribute. It also relies on knowing which style value means no number, and I would have to check what NumberingFormats.indexOfPattern returns for an empty string. Looking at the num-format text itself avoids both questions.

So I split the work in two. While the children are read, each level leaves a small record in an array slot: prefix, suffix, display-levels and whether it shows a number. When the child loop ends, one pass builds the format of every number or outline level from those records. Document order then no longer matters, because all levels are known before any label is composed.

A level counts as numbered when its num-format is present and not empty. The method starts every level at number style 255 and changes that only when the attribute appears, so treating an absent num-format as no number agrees with what the code already assumes. Bullet and image levels share one constant record that says they have no number. The composing pass recognises that record and leaves the level alone, so whatever format the bullet or image reader has set survives.

Levels the style does not define need a decision. Their slot stays null, and the list object supplies whatever numbering they have. I count them as numbered, because that is how they are treated today: a style that defines only level 2, with a number format and display-levels 2, still gets char 0, a dot and char 1. Dropping them would change labels that nobody asked to change, so only levels known to be numberless are left out.

The separator rule has to change along with this. Today the dot follows every index except the last one, which is right only if all of them are written. Once levels can be skipped, the dot belongs before a placeholder and only when another has already been written. For levels 1, 2 and 3 with the middle one a bullet, display-levels 3 on the third gives char 0, a dot and char 2, where the present loop gives char 0, a dot, char 1, a dot and char 2.

The same rule applies to the level itself. A numberless level with display-levels 1 now gets just its prefix and suffix, without its own placeholder. With display-levels 2 under a numbered outer level it gets char 0 without a trailing dot. That is the consistent reading of the rule, and it avoids the dangling separator. With display-levels 0 the loop still does not run, so the result remains prefix plus suffix.

With the new lines the first example yields char 1 and the suffix dot, two characters, which should render as "1.". The second yields the single char 0, because the start index is now the larger of 0 and the computed value. When display-levels stays within the depth and every level involved has a number, the loop produces exactly the characters it does now.

Setting the format later has two side effects that I want to be clear about. The limit check after the loop is untouched, still comparing with 31 and still adding the same warning, but that warning now comes after all the children have been read. Also, the format is no longer in place when readLevelProperties runs for the level. The properties parser probably has no interest in the format, but that should be checked, since it could in principle read or overwrite it.

If a style defines the same level twice, the later element still wins. Its record replaces the earlier one, and a bullet that follows a number level puts the numberless record in the slot, so the composing pass does not overwrite the bullet's format. The array has nine slots, which probably matches the range of level indexes that gets as far as reading; that bound is worth confirming too. The styles reader calls read for both outline-style and list-style, and neither call needs to change, so headings and ordinary lists both benefit.

Tests should compare the exact characters of the formats. I would cover an outer level with an empty num-format, one without the attribute, an outer bullet and an outer image, each under a level with display-levels 2. Further cases are the oversized display-levels on level 1, a numberless middle level, an undefined outer level that keeps its placeholder, and an outer level written after the inner one. A plain three-level "1.1.1" style should pin down that ordinary labels do not move.

@@ -94,17 +94,23 @@
         (xmlReader = context.getXmlReader()).moveToContent();
         
         int i;
+        // One slot per list level. A slot stays null when the style does not define that level.
+        final LevelLabel[] labels = new LevelLabel[9];
+
         // Level 0 starts at 1 before any child is read. A number or outline child for level 1 then
         // overwrites this with its start-value, or with 1 again.
         for (i = 0, style.getList().getListLevels().get(0).setStartAt(1); xmlReader.moveToNextChild(s);)
         {
             if (isLevelStyle(xmlReader.getLocalName()))
             {
-                readLevel(context, style);
+                readLevel(context, style, labels);
                 i++;
             }
             else xmlReader.skipElement();
         }
+
+        // A label may show outer levels, so the formats wait until every level is known.
+        composeNumberFormats(context, style, labels);
         
         // When exactly one level element was read, the list becomes single-level (type 0).
         if (i == 1) style.getList().getListDefinition().setLevelCount(0);
@@ -121,7 +127,7 @@
         		|| "list-level-style-image".equals(paramString));
     }
 
-    private static void readLevel(OdfReaderContext context, OdfListStyle listStyle2) throws Exception
+    private static void readLevel(OdfReaderContext context, OdfListStyle listStyle2, LevelLabel[] labels) throws Exception
     {
     	ReaderCursor xmlReader;
         final int j;
@@ -145,21 +151,23 @@
                     throw new IllegalStateException(com.drarorel.tika.asp.words.internal.MessageFormatter.format("Unknown list level style: '{0}'", xmlReader.getLocalName()));
 
                 case 0:
-                    readLevelAttributes(context, listStyle2, listLevel, "outline-level-style");
+                    labels[j] = readLevelAttributes(context, listStyle2, listLevel, "outline-level-style");
                     readLevelProperties(context, listStyle2, listLevel, "outline-level-style");
                     break;
 
                 case 1:
-                    readLevelAttributes(context, listStyle2, listLevel, "list-level-style-number");
+                    labels[j] = readLevelAttributes(context, listStyle2, listLevel, "list-level-style-number");
                     readLevelProperties(context, listStyle2, listLevel, "list-level-style-number");
                     break;
 
                 case 2:
+                    labels[j] = LevelLabel.NO_NUMBER;
                     readBulletLevel(context, listStyle2, listLevel);
                     readLevelProperties(context, listStyle2, listLevel, "list-level-style-bullet");
                     break;
 
                 case 3:
+                    labels[j] = LevelLabel.NO_NUMBER;
                     readImageLevel(context, listLevel);
                     break;
         	}
@@ -200,14 +208,16 @@
     /**
      * The number style stays 255 unless num-format is present. display-levels and start-value
      * default to 1, and prefix and suffix default to empty. level is ignored because readLevel
-     * already used it, and num-letter-sync only warns. Start value and format are applied after
-     * all attributes are seen.
-     */
-    private static void readLevelAttributes(OdfReaderContext context, OdfListStyle listStyle2, ListLevel listLevel, String s)
+     * already used it, and num-letter-sync only warns. The start value is applied after all
+     * attributes are seen. The format is not set here: the returned label holds what
+     * composeNumberFormats needs to build it.
+     */
+    private static LevelLabel readLevelAttributes(OdfReaderContext context, OdfListStyle listStyle2, ListLevel listLevel, String s)
     {
     	ReaderCursor xmlReader;
     	String s1, s2;
         int j, i;
+        boolean numbered = false;
         
         xmlReader = context.getXmlReader();
         listLevel.setNumberStyle(255);
@@ -229,6 +239,8 @@
 
                 case 7:
                     listLevel.setNumberStyle(NumberingFormats.indexOfPattern(value));
+                    // An empty num-format means that the level shows no number.
+                    numbered = !com.drarorel.tika.asp.words.internal.MessageFormatter.isNullOrEmpty(value);
                     break;
 
                 case 8:
@@ -263,7 +275,7 @@
         }
         listLevel.setStartAt(j);
         // s2 holds num-prefix and s1 holds num-suffix.
-        listLevel.setNumberFormat(buildNumberFormat(s2, s1, listLevel.getLevelIndex(), i, context));
+        return new LevelLabel(s2, s1, i, numbered);
     }
 
     /**
@@ -349,23 +361,66 @@
     }
 
     /**
+     * What one level element says about its label, kept until all levels are read.
+     */
+    private static final class LevelLabel
+    {
+        /**
+         * Stands for bullet and image levels, which set their own format and have no number.
+         */
+        static final LevelLabel NO_NUMBER = new LevelLabel("", "", 0, false);
+
+        final String prefix;
+        final String suffix;
+        final int displayLevels;
+        final boolean numbered;
+
+        LevelLabel(String prefix, String suffix, int displayLevels, boolean numbered)
+        {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.displayLevels = displayLevels;
+            this.numbered = numbered;
+        }
+    }
+
+    /**
+     * Sets the format of every number or outline level that was read. Undefined levels and bullet
+     * and image levels keep the format they already have.
+     */
+    private static void composeNumberFormats(OdfReaderContext context, OdfListStyle style, LevelLabel[] labels)
+    {
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] != null && labels[i] != LevelLabel.NO_NUMBER)
+                style.getList().getListLevels().get(i).setNumberFormat(buildNumberFormat(labels, i, context));
+        }
+    }
+
+    /**
      * Example: level index 2, display-levels 2, empty prefix, suffix "." gives char 1, ".", char
-     * 2, ".", four characters in all. A display-levels of 0 yields just prefix plus suffix.
+     * 2, ".", four characters in all. If level index 1 shows no number, only char 2 and "." are
+     * left. A display-levels of 0 yields just prefix plus suffix, and one that reaches above the
+     * outermost level stops there.
      * Results over 31 characters warn and are cut with removeFrom at 31.
      */
-    private static String buildNumberFormat(String s, String s1, int paramInt1, int paramInt2, OdfReaderContext context)
-    {
-        String s2 = "";
-        int i;
-        s2 = com.drarorel.tika.asp.words.internal.MessageFormatter.concat(s2, s);
+    private static String buildNumberFormat(LevelLabel[] labels, int levelIndex, OdfReaderContext context)
+    {
+        final LevelLabel label = labels[levelIndex];
+        String s2 = label.prefix;
+        boolean separate = false;
         // Level placeholders are written as the raw level index characters.
-        for (i = paramInt1 + 1 - paramInt2; i <= paramInt1; i++)
-        {
+        for (int i = Math.max(0, levelIndex + 1 - label.displayLevels); i <= levelIndex; i++)
+        {
+            // Levels that the style does not define count as numbered.
+            if (labels[i] != null && !labels[i].numbered) continue;
+
+            if (separate) s2 = com.drarorel.tika.asp.words.internal.MessageFormatter.appendChar(s2, '.');
             s2 = com.drarorel.tika.asp.words.internal.MessageFormatter.appendChar(s2, (char) i);
-            if (i != paramInt1) s2 = com.drarorel.tika.asp.words.internal.MessageFormatter.appendChar(s2, '.');
-        }
-
-        s2 = com.drarorel.tika.asp.words.internal.MessageFormatter.concat(s2, s1);
+            separate = true;
+        }
+
+        s2 = com.drarorel.tika.asp.words.internal.MessageFormatter.concat(s2, label.suffix);
         if (s2.length() > 31) {
             context.addWarning(65536, "Aspose.Word model only support 30 symbols or less in NumberFormat. Excessive symbols will be truncated.");
             s2 = com.drarorel.tika.asp.words.internal.MessageFormatter.removeFrom(s2, 31);
